The item-to-BusinessUnit mapper in BusinessUnitBuilder states the same "start a builder, merge the item, build with validation" sequence in both map overloads. Each copy also passes a bare `true` to the validating build, so the reader has to look up what the flag means. The two overloads differ only in whether they start from a new BusinessUnit or a given one. Express that shared path once and name the validation flag, so the two directions cannot drift apart. Mapping results, validation behaviour and the public builder methods must stay exactly as they are.

Today configureMapping registers an anonymous IMapper from BusinessUnitItem to BusinessUnit with two map overloads. The first returns `aBusinessUnit().mergeFrom(source).build(validator, true)`. The second returns `aBusinessUnit(destination).mergeFrom(source).build(validator, true)`. Apart from the starting builder, the two bodies are the same. Both carry the literal `true`, whose meaning only the comment above build() explains: it asks for an exception when the result is invalid. If someone later changes how the item is merged or validated in one overload, nothing pulls the other along. The file's only mapping is this one, so that duplication sits right in its core.

The two starting points are less different than they look. aBusinessUnit() is `new BusinessUnitBuilder(null)`, and aBusinessUnit(item) is `new BusinessUnitBuilder(item)`. So aBusinessUnit(null) already yields the same builder as the no-argument factory. The difference between the overloads is therefore just the destination: null for the new-object direction, the caller's instance for the merge direction. A single private static helper that takes the destination, the source item and the validator can serve both. The anonymous class lives inside an instance method of the builder, so it can call a private static method of the enclosing class, just as it already calls the static factories. I make the no-argument factory delegate to the one-argument one. That leaves one construction path and makes the "null means new" equivalence explicit in the code, not just in two constructor calls that happen to match.

I considered pulling the anonymous IMapper out into a named nested class. That would move code around without removing the repeated sequence. The repetition lives in the map bodies, not in the class shape. I also considered having the new-object overload delegate to the other one by calling the second map with a null destination and a null preValidator. That would hide the intent behind an unused parameter, and it couples one interface method to the other. A small helper on the builder says what both overloads share and nothing more.

For the flag I add a private constant, THROW_ON_INVALID, set to true, and use it in the helper. The value passed to build stays true, so validation behaves exactly as before. The constant just gives the argument the name the existing comment already uses for it. It is private, so nothing outside the class can come to depend on it.

mergeFrom(BusinessUnitItem) can also be tightened. It calls withId, withName and withRootMultiOrgId as separate statements and then returns this. Each of those setters already returns the builder, so the three calls chain into a single return, which matches how the with methods are meant to be used. The order stays id, name, root multi-org id, and each setter still runs unconditionally. So the comment about unconditional overwriting stays true, and I leave it alone.

Two comments become partly stale. The javadoc on build() says the mapper calls build(validator, true); after the change the mapper reaches that build through the helper, using the named constant. The header comment says each map call creates a builder and then hands the validator to the two-argument build. That is still true in substance, but it should mention that both directions share one path and that a null destination means a new object. I update both so they describe the new lines.

Nothing public changes. aBusinessUnit(), aBusinessUnit(BusinessUnit), the with methods, both mergeFrom overloads, build() and configureMapping keep their signatures. RuleBuilder calls aBusinessUnit(item) and build(). DataMapper calls aBusinessUnit() to register the builder. BusinessUnit holds a static newBuilder from aBusinessUnit(). All of them get the same objects as before. The package-private mergeFrom(RuleItemListEntryImpl) stays untouched. The helper declares ValidatorException, as the map methods already do, so no exception surface changes. The preValidator and filter parameters were ignored before and still are.

Take an item with buId 7, buName "Retail" and rootMultiOrgId 3. Mapped to a new object, the present code builds a BusinessUnit with id 7, name "Retail" and root multi-org id 3, then validates it with the flag true. Under the new lines the first overload calls the helper with a null destination. That goes through aBusinessUnit(null), the same builder the no-argument factory made, and produces the same id 7, "Retail", 3 with the same validation call. Now merge into an existing BusinessUnit with id 5, name "Old" and root 9 an item whose buId is 7, buName null and rootMultiOrgId 3. Today the result is that same instance holding id 7, name null and root 3. The chained mergeFrom runs the same three setters in the same order, so the new code gives the identical instance with id 7, null and 3.

Edge cases worth keeping in mind: the merge overload called with a null destination already produced a fresh object today, and it still does through the same null path. A validator that rejects the result still makes build raise, because the flag value is unchanged. Since the helper is the only place that calls build(validator, …), any future change to validation in this mapping happens in one place.

A test should map an item through DataMapper in both directions. For the new-object direction it should check that the three fields come from the item. For the merge direction it should check that the same instance comes back with all three fields overwritten, including a null name. It should also use a validator that always fails, to pin down that ValidatorException still reaches the caller in both directions. Finally, a check that aBusinessUnit() and aBusinessUnit(null) both build an empty BusinessUnit would guard the delegation between the factories.

@@ -1,9 +1,10 @@
 /*
  * Builds a BusinessUnit domain object, either a new one or a given instance, from a
- * BusinessUnitItem. configureMapping registers that direction with DataMapper. Each map call
- * creates a builder, copies the item's id, name and root multi-org id through mergeFrom, and then
- * hands the caller's validator to the two-argument build. The with methods each set one field and
- * return the builder for chaining.
+ * BusinessUnitItem. configureMapping registers that direction with DataMapper. Both map calls go
+ * through one shared path: it creates a builder (a null destination means a new BusinessUnit),
+ * copies the item's id, name and root multi-org id through mergeFrom, and then hands the caller's
+ * validator to the two-argument build. The with methods each set one field and return the builder
+ * for chaining.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -19,12 +20,17 @@
 
 public class BusinessUnitBuilder extends ModelBuilder<BusinessUnit> {
 
+	/**
+	 * Passed to the two-argument build to ask for an exception when the result is invalid.
+	 */
+	private static final boolean THROW_ON_INVALID = true;
+
 	private BusinessUnitBuilder(BusinessUnit item) {
 		super(item, BusinessUnit.class);
 	}
 
 	public static BusinessUnitBuilder aBusinessUnit() {
-		return new BusinessUnitBuilder(null);
+		return aBusinessUnit(null);
 	}
 
 	public static BusinessUnitBuilder aBusinessUnit(BusinessUnit item) {
@@ -58,19 +64,28 @@
 	 * them even when the item leaves them null.
 	 */
 	public BusinessUnitBuilder mergeFrom(BusinessUnitItem entry) {
-		withId(entry.getBuId());
-		withName(entry.getBuName());
-		withRootMultiOrgId(entry.getRootMultiOrgId());
-		return this;
+		return withId(entry.getBuId())
+				.withName(entry.getBuName())
+				.withRootMultiOrgId(entry.getRootMultiOrgId());
 	}
 
 	/**
-	 * The no-argument build skips validation. The mapper below calls build(validator, true)
-	 * instead, asking for an exception when the result is invalid.
+	 * The no-argument build skips validation. The mapper below goes through mapFromItem, which
+	 * calls build(validator, THROW_ON_INVALID) instead, asking for an exception when the result is
+	 * invalid.
 	 */
 	@Override
 	public BusinessUnit build() {
 		return this.item;
+	}
+
+	/**
+	 * Shared path of both mapping directions: a null destination starts from a new BusinessUnit,
+	 * otherwise the given instance is overwritten from the item. The result is checked with the
+	 * caller's validator.
+	 */
+	private static BusinessUnit mapFromItem(BusinessUnit destination, BusinessUnitItem source, Validator<BusinessUnit> validator) throws ValidatorException {
+		return aBusinessUnit(destination).mergeFrom(source).build(validator, THROW_ON_INVALID);
 	}
 
 	@Override
@@ -78,12 +93,12 @@
 		mapper.configure(BusinessUnitItem.class, BusinessUnit.class, new IMapper<BusinessUnitItem, BusinessUnit>() {
 			@Override
 			public BusinessUnit map(BusinessUnitItem source, Class<BusinessUnit> destinationClass, Validator<BusinessUnit> validator, FieldFilter<BusinessUnitItem, BusinessUnit> filter) throws ValidatorException {
-				return aBusinessUnit().mergeFrom(source).build(validator, true);
+				return mapFromItem(null, source, validator);
 			}
 
 			@Override
 			public BusinessUnit map(BusinessUnitItem source, BusinessUnit destination, PreValidator<BusinessUnitItem, BusinessUnit> preValidator, Validator<BusinessUnit> validator, FieldFilter<BusinessUnitItem, BusinessUnit> filter) throws ValidatorException {
-				return aBusinessUnit(destination).mergeFrom(source).build(validator, true);
+				return mapFromItem(destination, source, validator);
 			}
 		});
 	}
